The field-definition editor only works if everything happens in the right order, and it shows stale values when nothing is bound. Calling bindField before the view exists crashes. A recreated view adds a second set of checkbox wrappers. Unbinding blanks only label and hint: priority, flags and usage still show the previous field, and every widget stays editable even though edits are dropped. Visibility requested before the view exists is lost. The control should accept binding and visibility at any point in its lifecycle. With no field bound, it should be visibly empty and inert.

The fragment copies one FeldBinding into a set of widgets and writes user edits back. All of the copying happens in bindField, which assumes that labelEdit, hintEdit, priorityPicker, usageSpinner and the flagBoxes list were filled by onCreateView. The class comment states this as a rule: onCreateView must run before bindField. Nothing enforces the rule. A freshly constructed control that gets bindField straight away goes directly to labelEdit.setText and fails with a null reference. The test suite does exactly that: it constructs a FeldDefinitionControl and binds two fields one after another without any view. A host activity that picks the field before the fragment has been laid out would hit the same crash.

The null case is the second gap, and the comment above bindField describes it honestly. With null, the try block blanks label and hint and returns, and the finally clears suppressEvents. The priority picker, the seven flag checkboxes and the usage spinner keep the previous field's values. Nothing disables any widget either. The user can tick a box or move the spinner, and the listeners quietly discard the change because boundField is null. The control looks editable, shows data from another field, and ignores input.

Take a field with priority 5, flags 4 and 2 set, and usage 3. Today, bindField with that field shows 5, checks fdc_multiLine and fdc_parse, and selects position 3. A following bindField(null) leaves exactly those values on screen next to an empty label and hint. After the change the same null binding shows priority 0, no checked boxes, spinner position 0, and every widget disabled. Binding the field again shows 5, the two boxes and position 3, and enables everything.

The third weakness is the view lifecycle. A platform fragment can lose its view and get a new one, for example when it goes onto the back stack. Each onCreateView appends seven new FlagCheckBox wrappers to flagBoxes, but the list is never emptied. After one recreation the list holds fourteen entries, and seven of them point at checkboxes from the discarded view. The next bindField refreshes widgets nobody sees. The new view also starts with default values, because nothing copies the already bound field into it. setFieldVisible has the same problem in a smaller form. Before the view exists it does nothing and forgets the request, so a control hidden early shows up anyway once it is created.

The fix I want is a single routine that copies the bound field, or the empty state, into whatever widgets currently exist. bindField then only stores the field and calls that routine when rootView is non-null. onCreateView calls it just before applying the stored visibility, after the listeners are attached and the spinner adapter is set. Because the routine sets suppressEvents and clears it in finally, as bindField does today, showing a field in onCreateView is not echoed back as edits either. This removes the ordering rule instead of documenting it.

I considered another option: bindField keeps its current shape and simply returns early when labelEdit is null. That avoids the crash, but the field is never shown unless the caller binds again after the view appears. Nothing in the fragment tells the caller when that moment is. Doing the display from onCreateView is the place the framework already guarantees, so deferring to it is the natural choice.

For the empty state, the routine uses conditional expressions instead of an early return. The label and hint get the field's text or "". The priority picker gets getPriority() or 0. The spinner gets getUsage() or position 0. Every FlagCheckBox refresh checks its box only when a field is bound and has the bit. Writing the priority as a conditional with the literal 0 keeps the argument the same type that getPriority already passes to setValue, so no new overload of the picker is involved. ValueSelector probably accepts 0 as a value, but that still has to be checked against its range.

Disabling goes alongside. labelEdit, hintEdit, priorityPicker and usageSpinner get setEnabled with the bound state. Each FlagCheckBox sets its own box's enabled state inside refresh, since refresh already runs for every box on every display. The comment on refresh, which says it needs a bound field, becomes false and is replaced. The listeners keep their boundField null checks. Disabled widgets should not fire, but the spinner delivers onItemSelected asynchronously after layout, so it can arrive after suppressEvents has been cleared. The existing boundField test in that listener still covers this case when nothing is bound. When a field is bound, the late callback writes back the usage it was just given, which is harmless.

The order of operations inside the routine stays as bindField has it: label, hint, priority, flags, usage. Enabling comes at the end, still under suppressEvents. setEnabled does not trigger the listeners in any case, but keeping everything inside the try means no future change can leak an event.

For recreation, onCreateView empties flagBoxes before creating the seven wrappers, so the list always holds exactly the current view's boxes. An onDestroyView override calls super first, then clears rootView, the four widget references and flagBoxes. After that, a bindField between destruction and recreation only stores the field. It does not touch dead widgets, and the next onCreateView shows it. Clearing rootView is what makes the rootView == null test in bindField mean "no live view" and not just "never inflated".

setFieldVisible stores the requested visibility in a new field that defaults to true, so a control that never calls it stays visible as today. When a view exists, the call applies the visibility immediately, as before. It now uses the local view variable instead of calling getView a second time. onCreateView applies the stored visibility to rootView before returning, so a hide request made before creation or during a recreation survives. The doc comments on bindField and setFieldVisible, and the class comment, are rewritten to describe the new behaviour. The old rule about call order disappears from the class comment.

A caller will notice three things. bindField before the view exists no longer throws. bindField(null) now resets priority, flags and usage and disables the widgets, where before it left them showing and enabled. Visibility set early is honoured. The test's pattern of constructing the control and binding twice now completes without a view. The second field simply replaces the first as the stored binding. Method names and signatures stay the same.

A test should cover several cases. Binding before the view exists must not throw, and inflating afterwards must show that field's label, priority, flags and usage. Binding null after a field must leave all seven boxes unchecked, the spinner at 0, and every widget disabled. Rebinding must re-enable the widgets and restore the values. After destroying and recreating the view, flagBoxes must hold seven entries, and toggling a box on the new view must set the matching bit, for example bit 1 for fdc_wrap. A setFieldVisible(false) before creation must produce a view whose visibility is GONE.

@@ -3,8 +3,9 @@
  * that each belong to a checkbox. Every widget listener writes directly into the bound field, but
  * does nothing while suppressEvents is set or when no field is bound. bindField sets
  * suppressEvents, copies the field's values into the widgets, and clears the flag in finally. That
- * way loading values is never echoed back as edits. onCreateView must run before bindField,
- * because bindField uses the widgets it creates.
+ * way loading values is never echoed back as edits. bindField may run before onCreateView: the
+ * field is then only remembered and shown once the view exists. Without a bound field every
+ * widget is cleared and disabled, so nothing of a previous field stays on screen.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -43,6 +44,10 @@
 	 */
 	private boolean                 suppressEvents;
 	private Spinner                 usageSpinner;
+	/**
+	 * Last value given to setFieldVisible; applied again whenever the view is (re)created.
+	 */
+	private boolean                 fieldVisible  = true;
 
 	/**
 	 * Links one checkbox to one flag bit. Construction reads rootView, so it must happen after
@@ -79,11 +84,13 @@
 			}
 
 		/**
-		 * Needs a bound field; bindField only calls this after its null check.
+		 * Shows the bit of the bound field, or an unchecked, disabled box when no field is
+		 * bound.
 		 */
 		public void refresh()
 			{
-			checkBox.setChecked( boundField.hasFlag( flag ) );
+			checkBox.setChecked( boundField != null && boundField.hasFlag( flag ) );
+			checkBox.setEnabled( boundField != null );
 			}
 	}
 
@@ -101,6 +108,9 @@
 		usageSpinner =
 			(Spinner) rootView.findViewById(R.id.fdc_Usage );
 
+		// A recreated view brings new checkboxes; wrappers from an earlier view point at
+		// discarded widgets and must not be refreshed any more.
+		flagBoxes.clear();
 		// The values 4, 1, 2, 16, 64, 256 and 512 are distinct single bits, so each box toggles
 		// only its own bit.
 		flagBoxes.add( new FlagCheckBox(R.id.fdc_multiLine , (short) 4 ) );
@@ -185,53 +195,80 @@
 				}
 		} );
 
+		// A field bound before the view existed, or before it was recreated, is shown now.
+		showBoundField();
+		rootView.setVisibility( fieldVisible ? View.VISIBLE : View.GONE );
+
 		return (rootView);
 		}
 
-	/**
-	 * With null, only label and hint are cleared, and the return inside try still runs finally.
-	 * Priority, flags and usage keep showing the previous field's values.
+	@Override
+	public void onDestroyView()
+		{
+		super.onDestroyView();
+		// The widgets belong to the discarded view; forget them so bindField only stores the
+		// field until onCreateView runs again.
+		rootView = null;
+		labelEdit = null;
+		hintEdit = null;
+		priorityPicker = null;
+		usageSpinner = null;
+		flagBoxes.clear();
+		}
+
+	/**
+	 * Remembers the field and shows it at once if the view exists; otherwise onCreateView shows
+	 * it. With null, every widget is cleared and disabled.
 	 */
 	public void bindField( FeldBinding _feldBinding )
 		{
 		boundField = _feldBinding;
-
+		if (rootView == null) return;
+		showBoundField();
+		}
+
+	/**
+	 * Copies the bound field into the widgets while suppressEvents is set, so loading is never
+	 * echoed back as edits. Without a bound field every widget is reset and disabled. Needs the
+	 * view.
+	 */
+	private void showBoundField()
+		{
+		boolean bound = (boundField != null);
 		try
 			{
 			suppressEvents = true;
-			if (boundField == null)
-				{
-				labelEdit.setText( "" );
-				hintEdit.setText( "" );
-				return;
-				}
-			labelEdit.setText( boundField.getLabel() );
-			hintEdit.setText( boundField.getHint() );
-
-			priorityPicker.setValue(boundField.getPriority()  );
+			labelEdit.setText( bound ? boundField.getLabel() : "" );
+			hintEdit.setText( bound ? boundField.getHint() : "" );
+
+			priorityPicker.setValue( bound ? boundField.getPriority() : 0 );
 			for (FlagCheckBox fb: flagBoxes)
 				{
 				fb.refresh();
 				}
 			// The stored usage is used directly as the spinner index, which mirrors how
 			// onItemSelected writes it.
-			usageSpinner.setSelection( boundField.getUsage() );
+			usageSpinner.setSelection( bound ? boundField.getUsage() : 0 );
+
+			labelEdit.setEnabled( bound );
+			hintEdit.setEnabled( bound );
+			priorityPicker.setEnabled( bound );
+			usageSpinner.setEnabled( bound );
 			}
 		finally
 			{
 			suppressEvents = false;
 			}
-
-
-		}
-
-	/**
-	 * Before the view is created, getView is null and the call does nothing.
+		}
+
+	/**
+	 * Remembers the wish; before the view is created it is applied by onCreateView.
 	 */
 	public void setFieldVisible( boolean _visible )
 		{
+		fieldVisible = _visible;
 		View view = getView();
 		if (view != null)
-			getView().setVisibility( _visible ? View.VISIBLE : View.GONE );
+			view.setVisibility( _visible ? View.VISIBLE : View.GONE );
 		}
 }
